Every view model registration in the module setup is spread over three statements: a local for the definition, a numbered `bean` local, and a call that hands the bean on. All 45 entries share one scope, so a copied entry that keeps the previous number still compiles, registers one view model twice and leaves the new one out. The numbering already has gaps.

Make each registration a single self-contained statement, so an entry can be added, moved or reviewed alone. The module must end up with the same entries, in the same order, by the same two routes.

Each entry today is the same little ritual. A definition singleton is read into a local, a `Qb.a_2` is built from that local and stored in `beanN`, and then `E1.e_2.b(beanN, module)` hands it on. Two entries, `DeleteAccountViewModel` and `AudioOnlyPlaceholderViewModel`, end instead with `module.a(new Sb.a_2<>(beanN))`. Nothing is wrong with what ends up in the module; the trouble is in how easily the next person can get it wrong.

The cause is that all of these locals live in one method scope and all the bean locals have the same declared type, plain `Qb.a_2`. The compiler therefore has no opinion about which bean goes into which hand-over call. The only link between the construction and the call is a number typed by hand, and the numbers are already irregular: the sequence goes from `bean12` to `bean14` and from `bean14` to `bean16`.

Take the `MyListViewModel` entry, which uses `bean24`. Suppose someone copies it to add another view model, renames the definition and the construction to `bean48`, and forgets the last line. The copied line still says `E1.e_2.b(bean24, module)`. That compiles, `MyListViewModel` is handed on twice, and the new bean is built and then dropped. Nothing in the method complains; the missing view model probably only shows when some screen asks for it.

With the construction placed directly inside the hand-over call, that mistake has nowhere to live. The same copied entry becomes one `register(module, new Qb.a_2<>(...))` statement in which the class literal and the definition singleton sit on one line. If the author changes both, the entry is right; if they forget one, the mismatch is visible on that very line rather than several lines away behind a number.

It also helps the entries whose definition classes have generic names. `SingleDependencyViewModelDefinition` belongs to `ForgotPasswordStep1ViewModel`, `ClockedViewModelDefinition` to `PlayerContentViewModel`, and `ItemViewModelDefinition` to `AudioOnlyPlaceholderViewModel`. At present the reader follows a local variable to learn that pairing. Having the two names in one argument list makes the pairing the thing one reads first.

The obvious next step would be a helper that takes only the class and the definition and fills in `qualifier`, `null` and `kind` itself. I hold back from that. Such a helper needs one declared parameter type that every definition class satisfies, and these lines only ever use each definition under its own class. There is probably a common function type, but that still has to be checked, and guessing it wrong breaks the build. Keeping the constructor call at each entry leaves that question alone.

So the helpers take a finished bean. `register` takes the module and a plain `Qb.a_2` and makes the same `E1.e_2.b(bean, module)` call as now. Declaring the parameter as plain `Qb.a_2` matters: today the diamond expression is assigned to a local of exactly that type, and passing it to a parameter of that type gives the compiler the same target. Putting the diamond straight into `E1.e_2.b` would make it depend on how that method declares its parameter, which I would rather not rely on.

The second helper, `registerWrapped`, covers the two entries that go through `module.a`. I keep the routes apart instead of sending everything one way, because I have no grounds to say they are equivalent. Naming both, one below the other, also makes the exception easier to spot than two odd lines buried among many similar ones. The comment at `DeleteAccountViewModel` still says that `AudioOnlyPlaceholderViewModel` is the only other such entry.

Order has to stay as it is. If two entries ever answered to the same key, the later one might win or might raise an error, and that is decided elsewhere. I therefore do not regroup the list by feature, tempting as it is with the login view models scattered about. `AppViewModel` stays first, followed by `AccountViewModel` and `DataSavingViewModel`, and `VodViewModel` stays last.

There is one small shift in evaluation. Today an entry reads its definition singleton first and then calls `Reflection.getOrCreateKotlinClass`. As arguments of one constructor call, the class lookup comes first and the singleton is read after it. Both still happen before that entry is handed on and before the next entry starts. It would only matter if a definition's static initializer influenced the Kotlin class lookup, which is very unlikely.

Each singleton also has to keep its own field name. `AppViewModelDefinition` and `CastViewModelFactory` expose `instance`, while `ComposedViewModelDefinition` and `WelcomeViewModelDefinition` expose `INSTANCE`. These move into the argument lists unchanged, and a slip there is a compile error rather than a silent fault. `ProfileSelectionViewModel` and `VodViewModel` stay fully qualified, so no import is needed.

Some comments have to follow. The one saying that each construction is followed by a call to `E1.e_2.b` stops being accurate, so it now describes an entry as one `register` call and names the two exceptions. The remarks on the two wrapped entries mention `registerWrapped`, and the note about the fully qualified class moves above its statement. The remark on argument order stays, since a new entry still writes out all five arguments.

Callers notice nothing. The program fetches the static instance and calls `invoke` with a module, ignoring what comes back; the method keeps its signature and still returns `Unit.INSTANCE`. Both helpers are private and static, because they use only their arguments, so nothing is added to what other classes can reach.

A test should pin the outcome rather than the shape: invoke the registrar on a fresh module and check that all 45 view model classes are registered, each with its intended definition. Comparing the sequence of registrations with the present one would guard the order as well. It is worth checking `DeleteAccountViewModel` and `AudioOnlyPlaceholderViewModel` by name, as they are the two that a careless cleanup would send down the wrong route.

@@ -92,323 +92,146 @@
         Wb.b_2 qualifier = Xb.b_2.e;
         Qb.c_2 kind = Qb.c_2.Factory;
 
-        AppViewModelDefinition appViewModelDefinition = AppViewModelDefinition.instance;
-
+        // Each entry is one register call that builds its Qb.a_2 in place, so entries share no
+        // locals besides qualifier and kind. Only DeleteAccountViewModel and
+        // AudioOnlyPlaceholderViewModel use registerWrapped instead.
+        //
         // Every Qb.a_2 in this method takes the same argument order: qualifier, Kotlin class,
         // null, definition, kind. A new entry should follow it, with null as the third argument as
         // every entry here has.
-        Qb.a_2 bean = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(AppViewModel.class), null, appViewModelDefinition, kind);
-
-        // Each construction is followed by a call that passes the new Qb.a_2 and this module to
-        // E1.e_2.b.
-        E1.e_2.b(bean, module);
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(AppViewModel.class), null, AppViewModelDefinition.instance, kind));
 
         // Definition singletons are read from a field named either instance or INSTANCE, depending
         // on the class. For example, AppViewModelDefinition uses instance and
         // ComposedViewModelDefinition uses INSTANCE, so a new entry must use whichever field its
         // class declares.
-        ComposedViewModelDefinition accountViewModelDefinition = ComposedViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean2 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(AccountViewModel.class), null, accountViewModelDefinition, kind);
-
-        E1.e_2.b(bean2, module);
-
-        DataSavingViewModelDefinition dataSavingViewModelDefinition = DataSavingViewModelDefinition.instance;
-
-        Qb.a_2 bean3 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DataSavingViewModel.class), null, dataSavingViewModelDefinition, kind);
-
-        E1.e_2.b(bean3, module);
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(AccountViewModel.class), null, ComposedViewModelDefinition.INSTANCE, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DataSavingViewModel.class), null, DataSavingViewModelDefinition.instance, kind));
 
         // Definitions named with a Factory suffix, such as CastViewModelFactory, fill the same
         // slot as those named with a Definition suffix. The suffix does not change how they are
         // registered.
-        CastViewModelFactory castViewModelDefinition = CastViewModelFactory.instance;
-
-        Qb.a_2 bean4 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(CastViewModel.class), null, castViewModelDefinition, kind);
-
-        E1.e_2.b(bean4, module);
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(CastViewModel.class), null, CastViewModelFactory.instance, kind));
 
         // CatchupChannelViewModel comes from app.catchup2 and CatchupViewModel from app.catchup.
         // They are separate keys with separate definitions.
-        CatchupChannelViewModelFactory catchupChannelViewModelDefinition = CatchupChannelViewModelFactory.instance;
-
-        Qb.a_2 bean5 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(CatchupChannelViewModel.class), null, catchupChannelViewModelDefinition, kind);
-
-        E1.e_2.b(bean5, module);
-
-        CatchupViewModelFactory catchupViewModelDefinition = CatchupViewModelFactory.instance;
-
-        Qb.a_2 bean6 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(CatchupViewModel.class), null, catchupViewModelDefinition, kind);
-
-        E1.e_2.b(bean6, module);
-
-        ZalviLioViewModelFactory zalviLioViewModelDefinition = ZalviLioViewModelFactory.instance;
-
-        Qb.a_2 bean7 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ZalviLioViewModel.class), null, zalviLioViewModelDefinition, kind);
-
-        E1.e_2.b(bean7, module);
-
-        ChannelsViewModelFactory channelsViewModelDefinition = ChannelsViewModelFactory.instance;
-
-        Qb.a_2 bean8 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ChannelsViewModel.class), null, channelsViewModelDefinition, kind);
-
-        E1.e_2.b(bean8, module);
-
-        ChannelsWhitelistingViewModelFactory channelsWhitelistingViewModelDefinition = ChannelsWhitelistingViewModelFactory.instance;
-
-        Qb.a_2 bean9 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ChannelsWhitelistingViewModel.class), null, channelsWhitelistingViewModelDefinition, kind);
-
-        E1.e_2.b(bean9, module);
-
-        DeleteAccountViewModelDefinition deleteAccountViewModelDefinition = DeleteAccountViewModelDefinition.instance;
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(CatchupChannelViewModel.class), null, CatchupChannelViewModelFactory.instance, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(CatchupViewModel.class), null, CatchupViewModelFactory.instance, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ZalviLioViewModel.class), null, ZalviLioViewModelFactory.instance, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ChannelsViewModel.class), null, ChannelsViewModelFactory.instance, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ChannelsWhitelistingViewModel.class), null, ChannelsWhitelistingViewModelFactory.instance, kind));
 
         // Not every definition class here is named after the view model type it registers; the
         // class literal is what decides the key.
-        Qb.a_2 bean10 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DeleteAccountViewModel.class), null, deleteAccountViewModelDefinition, kind);
-
-        // This entry is added through module.a with the Qb.a_2 wrapped in a new Sb.a_2, not
-        // through E1.e_2.b. AudioOnlyPlaceholderViewModel further down is the only other entry
-        // added this way.
-        module.a(new Sb.a_2<>(bean10));
-
-        DetailViewModelDefinition detailViewModelDefinition = DetailViewModelDefinition.instance;
-
-        Qb.a_2 bean11 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DetailViewModel.class), null, detailViewModelDefinition, kind);
-
-        E1.e_2.b(bean11, module);
-
-        DevicesViewModelDefinition devicesViewModelDefinition = DevicesViewModelDefinition.instance;
-
-        Qb.a_2 bean12 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DevicesViewModel.class), null, devicesViewModelDefinition, kind);
-
-        E1.e_2.b(bean12, module);
+        //
+        // This entry is added by registerWrapped, through module.a with the Qb.a_2 wrapped in a
+        // new Sb.a_2, not through E1.e_2.b. AudioOnlyPlaceholderViewModel further down is the
+        // only other entry added this way.
+        registerWrapped(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DeleteAccountViewModel.class), null, DeleteAccountViewModelDefinition.instance, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DetailViewModel.class), null, DetailViewModelDefinition.instance, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DevicesViewModel.class), null, DevicesViewModelDefinition.instance, kind));
 
         // DownloadsViewModel, MyListViewModel and RecordingsViewModel all come from app.saved, but
         // each has its own definition and its own entry.
-        DownloadsViewModelDefinition downloadsViewModelDefinition = DownloadsViewModelDefinition.instance;
-
-        Qb.a_2 bean14 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DownloadsViewModel.class), null, downloadsViewModelDefinition, kind);
-
-        E1.e_2.b(bean14, module);
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DownloadsViewModel.class), null, DownloadsViewModelDefinition.instance, kind));
 
         // HomeViewModel is imported from app.customer, while SettingsViewModel is imported from
         // app.home. The imports, not the class names, show where each view model lives.
-        HomeViewModelDefinition homeViewModelDefinition = HomeViewModelDefinition.instance;
-
-        Qb.a_2 bean16 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, homeViewModelDefinition, kind);
-
-        E1.e_2.b(bean16, module);
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, HomeViewModelDefinition.instance, kind));
 
         // EventsViewModel comes from app.events2, while PlayerContentViewModel, registered further
         // down, comes from app.events3.
-        EventsViewModelDefinition eventsViewModelDefinition = EventsViewModelDefinition.instance;
-
-        Qb.a_2 bean17 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(EventsViewModel.class), null, eventsViewModelDefinition, kind);
-
-        E1.e_2.b(bean17, module);
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(EventsViewModel.class), null, EventsViewModelDefinition.instance, kind));
 
         // Several definitions below have generic names: SingleDependency, StringDependency,
         // FourDependency, TwoDependency, ResourceConfig, Parameterized, Action, Lifecycle,
         // Clocked, Gateway and Item. Each is used for exactly one view model in this method. That
         // pairing is the only thing here linking each of them to its class.
-        SingleDependencyViewModelDefinition forgotPasswordStep1ViewModelDefinition = SingleDependencyViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean18 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ForgotPasswordStep1ViewModel.class), null, forgotPasswordStep1ViewModelDefinition, kind);
-
-        E1.e_2.b(bean18, module);
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ForgotPasswordStep1ViewModel.class), null, SingleDependencyViewModelDefinition.INSTANCE, kind));
 
         // ForgotPasswordStep1ViewModel and ForgotPasswordViewModel are distinct classes in
         // app.login, each bound to its own definition object.
-        StringDependencyViewModelDefinition forgotPasswordViewModelDefinition = StringDependencyViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean19 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class), null, forgotPasswordViewModelDefinition, kind);
-
-        E1.e_2.b(bean19, module);
-
-        FourDependencyViewModelDefinition helpViewModelDefinition = FourDependencyViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean20 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(HelpViewModel.class), null, helpViewModelDefinition, kind);
-
-        E1.e_2.b(bean20, module);
-
-        TwoDependencyViewModelDefinition settingsViewModelDefinition = TwoDependencyViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean21 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, settingsViewModelDefinition, kind);
-
-        E1.e_2.b(bean21, module);
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class), null, StringDependencyViewModelDefinition.INSTANCE, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(HelpViewModel.class), null, FourDependencyViewModelDefinition.INSTANCE, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, TwoDependencyViewModelDefinition.INSTANCE, kind));
 
         // The app.login view models are spread through the list rather than grouped together.
         // These are ForgotPasswordStep1, ForgotPassword, Login, Provider, QrCodeLogin,
         // Registration and Welcome.
-        ResourceConfigViewModelDefinition loginViewModelDefinition = ResourceConfigViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean22 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, loginViewModelDefinition, kind);
-
-        E1.e_2.b(bean22, module);
-
-        ParameterizedViewModelDefinition moreScreenViewModelDefinition = ParameterizedViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean23 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(MoreScreenViewModel.class), null, moreScreenViewModelDefinition, kind);
-
-        E1.e_2.b(bean23, module);
-
-        MyListViewModelDefinition myListViewModelDefinition = MyListViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean24 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(MyListViewModel.class), null, myListViewModelDefinition, kind);
-
-        E1.e_2.b(bean24, module);
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, ResourceConfigViewModelDefinition.INSTANCE, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(MoreScreenViewModel.class), null, ParameterizedViewModelDefinition.INSTANCE, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(MyListViewModel.class), null, MyListViewModelDefinition.INSTANCE, kind));
 
         // NextPlaybackItemsViewModel, AudioOnlyPlaceholderViewModel and CastViewModel all come
         // from app.player.controls, but they are registered at separate points in the list.
-        ActionViewModelDefinition nextPlaybackItemsViewModelDefinition = ActionViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean25 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(NextPlaybackItemsViewModel.class), null, nextPlaybackItemsViewModelDefinition, kind);
-
-        E1.e_2.b(bean25, module);
-
-        LifecycleViewModelDefinition portalPageViewModelDefinition = LifecycleViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean26 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(PortalPageViewModel.class), null, portalPageViewModelDefinition, kind);
-
-        E1.e_2.b(bean26, module);
-
-        ClockedViewModelDefinition playerContentViewModelDefinition = ClockedViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean27 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(PlayerContentViewModel.class), null, playerContentViewModelDefinition, kind);
-
-        E1.e_2.b(bean27, module);
-
-        GatewayViewModelDefinition profileImagesViewModelDefinition = GatewayViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean28 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ProfileImagesViewModel.class), null, profileImagesViewModelDefinition, kind);
-
-        E1.e_2.b(bean28, module);
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(NextPlaybackItemsViewModel.class), null, ActionViewModelDefinition.INSTANCE, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(PortalPageViewModel.class), null, LifecycleViewModelDefinition.INSTANCE, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(PlayerContentViewModel.class), null, ClockedViewModelDefinition.INSTANCE, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ProfileImagesViewModel.class), null, GatewayViewModelDefinition.INSTANCE, kind));
 
         // The ListViewModel used here is the one from app.profiles, as chosen by the import.
-        ListViewModelDefinition listViewModelDefinition = ListViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean29 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ListViewModel.class), null, listViewModelDefinition, kind);
-
-        E1.e_2.b(bean29, module);
-
-        ProviderViewModelDefinition providerViewModelDefinition = ProviderViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean30 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ProviderViewModel.class), null, providerViewModelDefinition, kind);
-
-        E1.e_2.b(bean30, module);
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ListViewModel.class), null, ListViewModelDefinition.INSTANCE, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ProviderViewModel.class), null, ProviderViewModelDefinition.INSTANCE, kind));
 
         // QrCodeLoginViewModel from app.login and QrLoginViewModel from qrscan are different
         // classes. The two entries therefore have different keys and different definitions.
-        QrCodeLoginViewModelDefinition qrCodeLoginViewModelDefinition = QrCodeLoginViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean31 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(QrCodeLoginViewModel.class), null, qrCodeLoginViewModelDefinition, kind);
-
-        E1.e_2.b(bean31, module);
-
-        QrLoginViewModelDefinition qrLoginViewModelDefinition = QrLoginViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean32 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(QrLoginViewModel.class), null, qrLoginViewModelDefinition, kind);
-
-        E1.e_2.b(bean32, module);
-
-        ItemViewModelDefinition audioOnlyPlaceholderViewModelDefinition = ItemViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean33 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(AudioOnlyPlaceholderViewModel.class), null, audioOnlyPlaceholderViewModelDefinition, kind);
-
-        // Like the DeleteAccountViewModel entry, this one goes through module.a with an Sb.a_2
-        // wrapper rather than through E1.e_2.b.
-        module.a(new Sb.a_2<>(bean33));
-
-        DalnoToViewModelDefinition dalnoToViewModelDefinition = DalnoToViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean34 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DalnoToViewModel.class), null, dalnoToViewModelDefinition, kind);
-
-        E1.e_2.b(bean34, module);
-
-        RecordingsViewModelDefinition recordingsViewModelDefinition = RecordingsViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean35 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(RecordingsViewModel.class), null, recordingsViewModelDefinition, kind);
-
-        E1.e_2.b(bean35, module);
-
-        RegistrationViewModelDefinition registrationViewModelDefinition = RegistrationViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean36 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(RegistrationViewModel.class), null, registrationViewModelDefinition, kind);
-
-        E1.e_2.b(bean36, module);
-
-        ScreenViewModelDefinition screenViewModelDefinition = ScreenViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean37 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ScreenViewModel.class), null, screenViewModelDefinition, kind);
-
-        E1.e_2.b(bean37, module);
-
-        SearchViewModelDefinition searchViewModelDefinition = SearchViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean38 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, searchViewModelDefinition, kind);
-
-        E1.e_2.b(bean38, module);
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(QrCodeLoginViewModel.class), null, QrCodeLoginViewModelDefinition.INSTANCE, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(QrLoginViewModel.class), null, QrLoginViewModelDefinition.INSTANCE, kind));
+
+        // Like the DeleteAccountViewModel entry, this one uses registerWrapped and so goes through
+        // module.a with an Sb.a_2 wrapper rather than through E1.e_2.b.
+        registerWrapped(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(AudioOnlyPlaceholderViewModel.class), null, ItemViewModelDefinition.INSTANCE, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(DalnoToViewModel.class), null, DalnoToViewModelDefinition.INSTANCE, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(RecordingsViewModel.class), null, RecordingsViewModelDefinition.INSTANCE, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(RegistrationViewModel.class), null, RegistrationViewModelDefinition.INSTANCE, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ScreenViewModel.class), null, ScreenViewModelDefinition.INSTANCE, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, SearchViewModelDefinition.INSTANCE, kind));
 
         // The ChannelsOrder, Subscription, TvGuide, VodGenre, Genre and ContinueWatching
         // definitions expose instance. The Welcome, ProfileSelection and Vod definitions after
         // them expose INSTANCE.
-        ChannelsOrderViewModelDefinition channelsOrderViewModelDefinition = ChannelsOrderViewModelDefinition.instance;
-
-        Qb.a_2 bean39 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ChannelsOrderViewModel.class), null, channelsOrderViewModelDefinition, kind);
-
-        E1.e_2.b(bean39, module);
-
-        SubscriptionViewModelDefinition subscriptionViewModelDefinition = SubscriptionViewModelDefinition.instance;
-
-        Qb.a_2 bean40 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), null, subscriptionViewModelDefinition, kind);
-
-        E1.e_2.b(bean40, module);
-
-        TvGuideViewModelDefinition tvGuideViewModelDefinition = TvGuideViewModelDefinition.instance;
-
-        Qb.a_2 bean41 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(TvGuideViewModel.class), null, tvGuideViewModelDefinition, kind);
-
-        E1.e_2.b(bean41, module);
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ChannelsOrderViewModel.class), null, ChannelsOrderViewModelDefinition.instance, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), null, SubscriptionViewModelDefinition.instance, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(TvGuideViewModel.class), null, TvGuideViewModelDefinition.instance, kind));
 
         // VodGenreViewModel comes from raldenex and GenreSelectionViewModel from app.genre.
         // VodViewModel at the end is another separate key, from vod.
-        VodGenreViewModelDefinition vodGenreViewModelDefinition = VodGenreViewModelDefinition.instance;
-
-        Qb.a_2 bean42 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(VodGenreViewModel.class), null, vodGenreViewModelDefinition, kind);
-
-        E1.e_2.b(bean42, module);
-
-        GenreViewModelDefinition genreSelectionViewModelDefinition = GenreViewModelDefinition.instance;
-
-        Qb.a_2 bean43 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(GenreSelectionViewModel.class), null, genreSelectionViewModelDefinition, kind);
-
-        E1.e_2.b(bean43, module);
-
-        ContinueWatchingViewModelDefinition continueWatchingViewModelDefinition = ContinueWatchingViewModelDefinition.instance;
-
-        Qb.a_2 bean44 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ContinueWatchingViewModel.class), null, continueWatchingViewModelDefinition, kind);
-
-        E1.e_2.b(bean44, module);
-
-        WelcomeViewModelDefinition welcomeViewModelDefinition = WelcomeViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean45 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(WelcomeViewModel.class), null, welcomeViewModelDefinition, kind);
-
-        E1.e_2.b(bean45, module);
-
-        ProfileSelectionViewModelDefinition profileSelectionViewModelDefinition = ProfileSelectionViewModelDefinition.INSTANCE;
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(VodGenreViewModel.class), null, VodGenreViewModelDefinition.instance, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(GenreSelectionViewModel.class), null, GenreViewModelDefinition.instance, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(ContinueWatchingViewModel.class), null, ContinueWatchingViewModelDefinition.instance, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(WelcomeViewModel.class), null, WelcomeViewModelDefinition.INSTANCE, kind));
 
         // This class is written fully qualified because it is not in the import list, and
         // vod.VodViewModel below is handled the same way.
-        Qb.a_2 bean46 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.customer.ProfileSelectionViewModel.class), null, profileSelectionViewModelDefinition, kind);
-
-        E1.e_2.b(bean46, module);
-
-        VodViewModelDefinition vodViewModelDefinition = VodViewModelDefinition.INSTANCE;
-
-        Qb.a_2 bean47 = new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(vod.VodViewModel.class), null, vodViewModelDefinition, kind);
-
-        E1.e_2.b(bean47, module);
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(app.customer.ProfileSelectionViewModel.class), null, ProfileSelectionViewModelDefinition.INSTANCE, kind));
+
+        register(module, new Qb.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(vod.VodViewModel.class), null, VodViewModelDefinition.INSTANCE, kind));
 
         // AppModules discards this return value. The real result is the module argument, which
         // this method changes in place.
@@ -416,6 +239,21 @@
     }
 
     /**
+     * Passes one entry and the module to E1.e_2.b. This is the route for most entries. The
+     * parameter is a plain Qb.a_2 so that an entry for any view model class fits.
+     */
+    private static void register(Ub.a_2 module, Qb.a_2 bean) {
+        E1.e_2.b(bean, module);
+    }
+
+    /**
+     * Adds one entry through module.a, wrapped in a new Sb.a_2, instead of through E1.e_2.b.
+     */
+    private static void registerWrapped(Ub.a_2 module, Qb.a_2 bean) {
+        module.a(new Sb.a_2<>(bean));
+    }
+
+    /**
      * Arity 1 matches Function1 and its single module argument.
      */
     public ModuleRegistrar(int i) {
